Simplify how the who-likes-me controller builds its cards. Today the chat, say-hi, root and dim-root click actions are four copies of the same block that differ only in which listener they ask for. The empty-text fallback for avatar, height and distance is written out three times. The loop also walks the users as plain objects with a cast and an index overflow check that no real list can trigger. Each rule should be stated once and that check dropped. Cards, texts and taps must behave exactly as now, including that a listener set or cleared after building still counts.

The loop that builds the cards does a small job in a lot of lines. For each user it creates a builder, fills in some values and attaches four click actions. Most of its length is repetition, and that hides the few decisions that matter: which button shows, which listener a tap reaches, and when that listener is looked up.

The click actions are the largest part. Each one is an anonymous Function0 whose invoke reads a listener from the controller, calls it with the user if it is not null, and returns Unit.INSTANCE. The four bodies match except for the getter: getOnChatClick, getOnSayHiClick, getOnItemClick and getOnDimItemClick. If someone copies a block for another action and forgets to change the getter, the code still compiles and the tap quietly goes to the wrong place. With four near-identical blocks in a row, a reviewer could easily miss that.

The second repetition is the text fallback. Avatar, height and distance each go into a local variable, are compared with null, become "" if null, and are then handed to the builder. That is one rule spelled out three times. I want a small private helper that returns the text or "", so each of these becomes one line that names the source and the target side by side.

The third oddity is the loop header. The parameter is a List<UserInfo>, yet the loop declares its variable as Object and casts it straight away. Iterating as UserInfo says the same thing and puts the element type where a reader looks for it. A wrongly typed element would still fail with a ClassCastException, because the compiler inserts the cast for the generic element, so I lose no check there.

The guard in front of the cast throws when index is negative. The index starts at 0 and grows by one per card, so it only turns negative by wrapping past 2147483647, which takes more than 2147483648 users in one list. Memory runs out long before that, especially as every user also gets a builder and four actions. The guard is followed by a throw null that exists only to end the branch. I drop both, along with the CollectionsKt import that served them. It is the one theoretical difference in behaviour, so the request names it openly.

For the clicks, the point I must not lose is timing. Today the listener is read inside invoke, so it is the one stored at the moment of the tap. A tempting shortcut is to pass getOnChatClick() as an argument to a shared helper. That would freeze whatever is set while the cards are being built. If the host assigns listeners after the first build, every tap on those cards would do nothing until the next build, and clearing a listener would not silence cards already on screen.

So the helper takes the user and a source for the listener, and asks the source on every invoke. At the call site the source is a method reference such as this::getOnChatClick, which binds the controller but does not call the getter. Function0 fits as the type of that source, since it is already imported and means exactly a call without arguments that returns something. I see no reason to introduce another interface for it.

I also consider a named abstract class with one method to override per action. It would share the null check, but each call site would still need an anonymous subclass of about six lines, which brings back much of the noise. Method references leave one line per action, with the setter and the getter next to each other, and that pairing is precisely what a reviewer needs to check. The cost is that the module has to compile Java at language level 8 or later. An Android project mixing Kotlin and Epoxy probably does, but it should be confirmed before merging.

Take a user with avatar null, height "178" and distance null. Under the present lines the avatar local becomes "", height stays "178" and distance becomes "", so the builder receives "", "178" and "". Under the new lines the helper gets null, "178" and null and returns "", "178" and "", so the three setters receive the same values. An empty string coming in is returned as it is, also as before.

Now a tap. Suppose the cards are built while the chat listener is null, and the host then sets a listener. Today a tap on the chat button enters invoke, getOnChatClick() returns the new listener, and it is called with that card's user. With the helper, the tap runs the lambda, the method reference calls getOnChatClick() at that point, and the same listener receives the same user. If the listener is set back to null, both versions skip the call and return Unit.INSTANCE.

Each card still has to report its own user. The user is a parameter of the helper, so every action captures the value passed in its own pass through the loop, and a tap on the third card cannot report the fourth. Every call also captures fresh state, so each build should produce new action objects as the anonymous classes do now. If the card model takes part in comparing click actions between builds, it should therefore see the same kind of change it sees today.

The helper returns Function0<Unit>, while the present code passes raw Function0 instances. The setters probably take a Function0 of Unit, as a Kotlin function type returning nothing would, so the typed value should be accepted and the raw-type warnings go away. That is the one signature assumption I would want a compile to confirm.

Other code depends on this class: WhoLikeMeFragment and WhoLikeMeListPage create or return it, and LikeMeController extends it and has its own buildModels with a list and a boolean. None of that is affected, because both helpers are private and static and the getters the method references point at keep their names and types. I leave the subclass alone; whether it repeats the same blocks is a separate question.

A test should pin the parts that could slip. With a distinct listener in each of the four slots, invoking each action should reach only its own listener, with the right user, for at least two cards. A listener assigned after the build should be called, and one cleared after the build should not. For texts, a null and a non-null value in each of the three fields is enough. Checking that cards are numbered 0, 1, 2 in list order would cover the shorter loop as well.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -45,91 +44,60 @@
         }
 
         int index = 0;
-        for (Object item : userList) {
-            // A negative index can only come from an int wraparound; the helper throws, so the
-            // next statement never runs.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            final UserInfo user = (UserInfo) item;
+        for (UserInfo user : userList) {
             WhoLikeMeEpoxyModelBuilder builder = new WhoLikeMeEpoxyModelBuilder();
             builder.setIndex(index);
             // A true flag turns the dim image off; a false flag turns it on for every card in this
             // build.
             builder.setShowDimImage(!vipStatus);
-            String avatar = user.getAvatar();
-            if (avatar == null) {
-                avatar = "";
-            }
-            builder.setAvatarUrl(avatar);
+            builder.setAvatarUrl(textOrEmpty(user.getAvatar()));
             builder.setSexIsMan(user.getSex() == 1);
             // Exactly one of the two buttons is visible: say-hi until the user has been greeted,
             // and chat after that.
             builder.setSayHiBtnVisible(!user.isGreeted());
             builder.setChatBtnVisible(user.isGreeted());
-            String height = user.getHeight();
-            if (height == null) {
-                height = "";
-            }
-            builder.setHeightStr(height);
+            builder.setHeightStr(textOrEmpty(user.getHeight()));
             // Age is passed as it is, while height and distance are strings with null replaced by
             // "".
             builder.setAge(user.getAge());
 
-            String distance = user.getDistance();
-            if (distance == null) {
-                distance = "";
-            }
+            builder.setDistanceStr(textOrEmpty(user.getDistance()));
 
-            builder.setDistanceStr(distance);
-            builder.setChatClickAction(new Function0() {
-                public final Object invoke() {
-                    Function1<UserInfo, Unit> listener = WhoLikeMeController.this.getOnChatClick();
-                    if (listener != null) {
-                        listener.invoke(user);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-
-            builder.setSayHiClickAction(new Function0() {
-                public final Object invoke() {
-                    Function1<UserInfo, Unit> listener = WhoLikeMeController.this.getOnSayHiClick();
-                    if (listener != null) {
-                        listener.invoke(user);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-
-            builder.setRootClickAction(new Function0() {
-                public final Object invoke() {
-                    Function1<UserInfo, Unit> listener = WhoLikeMeController.this.getOnItemClick();
-                    if (listener != null) {
-                        listener.invoke(user);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-
+            // The getters are passed on without being called here, so that each tap uses the
+            // listener stored at that moment.
+            builder.setChatClickAction(clickAction(user, this::getOnChatClick));
+            builder.setSayHiClickAction(clickAction(user, this::getOnSayHiClick));
+            builder.setRootClickAction(clickAction(user, this::getOnItemClick));
             // This action is separate from the normal root click, so taps on a dimmed card can be
             // handled by their own listener.
-            builder.setDimRootClickAction(new Function0() {
-                public final Object invoke() {
-                    Function1<UserInfo, Unit> listener = WhoLikeMeController.this.getOnDimItemClick();
-                    if (listener != null) {
-                        listener.invoke(user);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            builder.setDimRootClickAction(clickAction(user, this::getOnDimItemClick));
 
             // The index goes up after add, so cards are numbered from 0 in list order.
             add(builder);
             index++;
         }
+    }
+
+    /**
+     * Makes one click action for the card of the given user. The listener source is asked on every
+     * tap, not when the card is built, and a null listener makes that tap a no-op.
+     */
+    private static Function0<Unit> clickAction(
+            final UserInfo user, final Function0<Function1<UserInfo, Unit>> listenerSource) {
+        return () -> {
+            Function1<UserInfo, Unit> listener = listenerSource.invoke();
+            if (listener != null) {
+                listener.invoke(user);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the text as it is, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final Function1<UserInfo, Unit> getOnChatClick() {
